The sticker view model loads every smart sticker category but only ever shows the first, so stickers in the other categories cannot be reached from the panel. Let callers see the loaded categories and switch to another by position, with existing sticker observers receiving its groups. Groups the user has already removed must not reappear after a switch. The first category stays the default.

The constructor loads a full list of categories into a local ArrayList, takes the items of entry 0 for activeStickers, and then lets the local go. Nothing after that point can reach entry 1 or later, although the data has already been loaded. The comment above the assignment calls the first category the default, yet a default means little when there is no way to choose anything else. The need is to keep the loaded categories and offer a way to move activeStickers onto another one.

I keep the categories in a public final field, in line with the other lists here, so a panel can both count them and switch between them. The switch is a method, selectCategory, that takes an index. A caller could assign activeStickers directly, since it is public, but it would then have to remember the lock and the refresh. The method does both: it swaps the list under lock and posts a RefreshRunnable to mainHandler. That runnable copies activeStickers into groupsLiveData and pendingRemovalIds into groupIdsLiveData, so the screens observing getStickers need no new subscription. One visible effect is that observers of groupIdsLiveData are also notified on a switch, with the current ids again.

Removed groups are the awkward case. UpdateHandler edits the list object that is active, so a removal that arrives while the first category is showing probably leaves the same group untouched in another category. Showing that category as loaded would bring the group back. Before swapping, selectCategory therefore walks pendingRemovalIds and takes each matching group out of the chosen list. I edit the category's own list rather than a filtered copy because the comment on activeStickers already describes in-place edits to that object. With a copy, later additions would be lost on switching away and back.

Suppose the first category holds groups 1 and 2, and the second holds 7 and 8. Today activeStickers starts as 1 and 2, and the second category is unreachable. With the new method, selectCategory(1) makes it 7 and 8, and if 7 is already in pendingRemovalIds the result is just 8. An index with no category, such as 5 here, throws IndexOutOfBoundsException from the list lookup before anything is swapped, so the current selection survives. Construction still picks entry 0 and posts nothing extra, so a caller that never switches sees what it sees now.

The comments on activeStickers, the lock and getStickers each describe a narrower situation than the new one, so they need to mention the switch. A test should pin down that entry 0 is active after construction, that selecting index 1 delivers the second category through getStickers once the main looper runs, that an id in pendingRemovalIds is absent from the delivered list, and that a bad index leaves activeStickers as it was. It is also worth checking that switching back to index 0 keeps earlier edits to that list.

@@ -39,13 +39,18 @@
     public final MutableLiveData<List<StickerItem>> groupsLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<Long>> groupIdsLiveData = new MutableLiveData<>();
     /**
-     * This starts as the first category's items, and UpdateHandler adds and removes entries in
-     * that same list object.
+     * The sticker categories loaded by the constructor, in the order selectCategory counts them.
+     */
+    public final ArrayList categories = new ArrayList();
+    /**
+     * This starts as the first category's items, and selectCategory switches it to another
+     * category's. UpdateHandler adds and removes entries in that same list object.
      */
     public List activeStickers = new ArrayList();
 
     /**
-     * Guards activeStickers and pendingRemovalIds between the update thread and RefreshRunnable.
+     * Guards activeStickers and pendingRemovalIds between the update thread, RefreshRunnable and
+     * callers of selectCategory.
      */
     public final Object lock = new Object();
 
@@ -80,8 +85,6 @@
 
         DownloadDelegate delegate = new DownloadDelegate();
         List<StickerCategory> list = StickerSources.loadSmartStickers();
-        ArrayList categories = new ArrayList();
-        categories.clear();
         categories.addAll(list);
         // 默认使用第一个分类的贴纸
         activeStickers = ((ItemGroup) categories.get(0)).items;
@@ -106,7 +109,30 @@
 
 
     /**
-     * The sticker groups the panel shows; updated on each message 1 to updateHandler.
+     * Switches the panel to the category at the given index in categories and publishes its
+     * groups. An index without a category throws IndexOutOfBoundsException and changes nothing.
+     */
+    public final void selectCategory(int index) {
+        synchronized (lock) {
+            List items = ((ItemGroup) categories.get(index)).items;
+
+            // A group removed while another category was active may still be in this list.
+            for (int i = 0; i < pendingRemovalIds.size(); ++i) {
+                long groupId = (Long) pendingRemovalIds.get(i);
+                int position = indexOfGroup(groupId, items);
+                if (position != -1) {
+                    items.remove(position);
+                }
+            }
+
+            activeStickers = items;
+            mainHandler.post(new RefreshRunnable(this));
+        }
+    }
+
+    /**
+     * The sticker groups the panel shows; updated on each message 1 to updateHandler and on each
+     * selectCategory call.
      */
     public final LiveData<List<StickerItem>> getStickers() {
         return groupsLiveData;
